Tapping an eye icon in the password dialog switches its field between plain and masked text, but it also throws the cursor back to the start of the field. Someone who checks what they typed and carries on typing then puts the next characters in front of the password instead of after it. The cursor, or any selected range, should stay where it was in the new, confirm and old password fields alike. Icons, the order of plain and masked states, and the effect of the first tap stay as they are. The three fields should also share one toggle behaviour, so they cannot drift apart.

The dialog has three password fields, and each has its own eye icon. ivHideShow drives etNewPassword, ivHideShow1 drives etConfirmPassword and ivHideShow2 drives etOldPassword. Each icon calls its own method, and the three methods are the same apart from the flag, the icon and the field they touch. Each one flips a flag, sets the icon background and assigns a transformationMethod to the field.

The cursor moves because of that last assignment. In Android, when TextView receives a transformation method that differs from its current one, it sets its own text again. For an EditText this builds a new editable buffer, and the movement method initialises the selection of that buffer at offset 0. None of the three methods reads the selection before the assignment or restores it afterwards, so the cursor ends up at the start of the field.

This matters because of when people use the eye icon. They type part of a password, tap the icon to check it, and then continue typing. After the tap, the next character goes in at offset 0. If the field has just been masked, the mistake is hard to see, and in the new or confirm field it probably shows up only later as two passwords that do not match.

Here is a concrete case. The new password field is masked after one earlier tap, it holds "secret12", and the cursor is at offset 8. The user taps ivHideShow. Under the present lines isPasswordHide becomes true, HideReturnsTransformationMethod replaces PasswordTransformationMethod, and the cursor goes to 0. Typing "3" then gives "3secret12". With the selection read first and restored after the switch, the cursor is still at 8 and the same key gives "secret123".

A selected range behaves in the same way. If the confirm field holds "abcdef" with offsets 2 to 5 selected, a tap that really changes the transformation method leaves a collapsed cursor at 0 today. Afterwards both ends should return to 2 and 5. That is why I save selectionStart and selectionEnd and pass both to setSelection, instead of saving a single offset. The two ends can also arrive in reverse order when a selection was made backwards, and the two-argument setSelection accepts that.

A simpler and common remedy is to move the cursor to the end of the text after every toggle. It would fix the "secret12" case, but it would still move the cursor of someone who is correcting a character in the middle, and it would drop a selection. The wanted outcome is that the cursor does not move, and restoring the exact offsets costs only one more read.

I could add the same few lines to controlPasswordHideOrShow, controlAgainPasswordHideOrShow and controlOriginalPasswordHideOrShow. That would make three copies of a block that is already repeated three times, and any later correction would have to be made in each copy. The methods differ only in which objects they touch, so a single private bindPasswordToggle that takes the icon and the field covers all of them. onCreate then calls it once for each pair, and these calls state the pairing of icons and fields directly.

The flags need care. isPasswordHide, isAgainPasswordHide and isOriginalPasswordHide are true when the field was last set to plain text, which is the opposite of what their names say. With one function for each icon and field pair, the state can be a local variable captured by the click listener, and I name it isPlainText so that the name matches its meaning. Each call creates its own variable, so tapping one icon cannot affect the state of another. The three properties then have no remaining purpose. They are private, so nothing outside the class can depend on them.

It is tempting to drop the flag and look at the field's current transformationMethod instead. I decide against it, because it could change what the first tap does. The flag starts as true, so today the first tap always applies PasswordTransformationMethod and the hide icon. If the layout already masks a field, a check of the current method would make the first tap reveal the text instead. Starting isPlainText at true and flipping it before use keeps the present sequence of masked, plain, masked.

That same layout question explains one case where nothing moves today. If a field is already masked when the dialog opens, the first tap assigns the shared PasswordTransformationMethod instance that the field already holds, and TextView returns early without resetting the text. Restoring the saved selection then writes back the offsets that are already there, so it is harmless, and the function does not need to treat this case separately.

An EditText normally has a valid selection even before it gains focus, but the platform reports -1 for both offsets when the text has no selection at all. Passing -1 to setSelection throws an exception, so I restore the selection only when both offsets are at least 0. An empty field gives 0 and 0, which is valid for text of length 0. The toggle does not change the characters, so the saved offsets still fit the text after the switch.

Little else has to change. The icon resources and the two transformation methods stay the same, and the listeners are still set in onCreate before the one on btnFinish. The comment that describes the three flags has to go with them, but its information about which icon belongs to which field is worth keeping next to the icon properties. The summary at the top of the file should also say that the cursor and the selection are kept. No import is needed, because ImageView and EditText are already used as property types here.

Callers notice nothing in the API. The dialog is created for FIND from the password retrieval screen and for CHANGE from the user security screen, and both close it through onDismiss. The constructor and onDismiss are not touched. The only difference anyone can observe is where the cursor and the selection are after an eye icon is tapped.

A test on a device or with a simulated Android runtime should cover all three pairs, because a wrong pairing is the most likely slip when the calls are written. For each pair it should set some text, tap once so that the field is masked, place the cursor in the middle, tap again, and expect the same offset together with HideReturnsTransformationMethod. One case should use a range such as 2 to 5, and one should use an empty field to show that the tap does not throw. A final check should tap only ivHideShow and confirm that the next tap on ivHideShow1 still masks its own field, which proves that the states are independent.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog for entering a new password twice, plus the current password when the
  * input type is CHANGE. onCreate binds the views and shows or hides the old-password row by input
  * type. It also hooks three text watchers that recolor the finish button whenever any field
- * changes. Three eye icons each switch one field between plain and masked text. Tapping finish
+ * changes. Three eye icons each switch one field between plain and masked text, with its cursor
+ * and selection kept in place. Tapping finish
  * checks the trimmed input in a fixed order and, only when the network is available, passes the
  * type and passwords to the onClickFinish callback; the back icon runs the optional onDismiss
  * callback and then closes the dialog.
@@ -45,13 +46,9 @@
      */
     private lateinit var ly_old_password:RLinearLayout
     /**
-     * Each flag belongs to one eye icon: ivHideShow drives the new field, ivHideShow1 the confirm
-     * field and ivHideShow2 the old field; true means the field was last set to plain text.
-     */
-    private var isPasswordHide: Boolean = true
-    private var isAgainPasswordHide: Boolean = true
-    private var isOriginalPasswordHide: Boolean = true
-
+     * One eye icon per password field: ivHideShow drives the new field, ivHideShow1 the confirm
+     * field and ivHideShow2 the old field.
+     */
     private lateinit var ivHideShow: ImageView
     private lateinit var ivHideShow1: ImageView
     private lateinit var ivHideShow2: ImageView
@@ -142,17 +139,9 @@
         textViewHelper = btnFinish.helper
         // The same title is used for every input type.
         tv_head_title.text = context.getString(R.string.user_change_password)
-        ivHideShow.setOnClickListener {
-            controlPasswordHideOrShow()
-        }
-
-        ivHideShow1.setOnClickListener {
-            controlAgainPasswordHideOrShow()
-        }
-        ivHideShow2.setOnClickListener {
-
-            controlOriginalPasswordHideOrShow()
-        }
+        bindPasswordToggle(ivHideShow, etNewPassword)
+        bindPasswordToggle(ivHideShow1, etConfirmPassword)
+        bindPasswordToggle(ivHideShow2, etOldPassword)
         btnFinish.setOnClickListener {
             clickFinish()
         }
@@ -202,62 +191,31 @@
     }
 
     /**
-     * Flips the flag, then applies it: true gives HideReturnsTransformationMethod (text visible)
-     * with the show icon, and false gives PasswordTransformationMethod (masked) with the hide
-     * icon. Since the flag starts true, the first tap masks the new-password field.
-     */
-    private fun controlPasswordHideOrShow() {
-        isPasswordHide = !isPasswordHide
-        if (isPasswordHide) {
-            //显示密码
-            ivHideShow.setBackgroundResource(R.mipmap.icon_password_show)
-            etNewPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-
-
-        } else {
-            ivHideShow.setBackgroundResource(R.mipmap.icon_password_hide)
-            etNewPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-
-        }
-
-    }
-
-    /**
-     * Same toggle for the confirm field, driven by ivHideShow1.
-     */
-    private fun controlAgainPasswordHideOrShow() {
-
-        isAgainPasswordHide = !isAgainPasswordHide
-        if (isAgainPasswordHide) {
-            //显示密码
-            ivHideShow1.setBackgroundResource(R.mipmap.icon_password_show)
-            etConfirmPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-
-
-        } else {
-            ivHideShow1.setBackgroundResource(R.mipmap.icon_password_hide)
-            etConfirmPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-
-        }
-    }
-
-
-    /**
-     * Same toggle for the old-password field, driven by ivHideShow2.
-     */
-    private fun controlOriginalPasswordHideOrShow() {
-
-        isOriginalPasswordHide = !isOriginalPasswordHide
-        if (isOriginalPasswordHide) {
-            //显示密码
-            ivHideShow2.setBackgroundResource(R.mipmap.icon_password_show)
-            etOldPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-
-
-        } else {
-            ivHideShow2.setBackgroundResource(R.mipmap.icon_password_hide)
-            etOldPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-
+     * Makes icon switch field between plain and masked text. Each call keeps its own state, which
+     * is flipped and then applied: true gives HideReturnsTransformationMethod (text visible) with
+     * the show icon, and false gives PasswordTransformationMethod (masked) with the hide icon.
+     * Since the state starts true, the first tap masks the field.
+     */
+    private fun bindPasswordToggle(icon: ImageView, field: EditText) {
+        var isPlainText = true
+        icon.setOnClickListener {
+            isPlainText = !isPlainText
+            // Changing the transformation method sets the text again and moves the cursor to the
+            // start, so the selection is saved here and restored below.
+            val selectionStart = field.selectionStart
+            val selectionEnd = field.selectionEnd
+            if (isPlainText) {
+                //显示密码
+                icon.setBackgroundResource(R.mipmap.icon_password_show)
+                field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            } else {
+                icon.setBackgroundResource(R.mipmap.icon_password_hide)
+                field.transformationMethod = PasswordTransformationMethod.getInstance()
+            }
+            // Both offsets are -1 when the field has no selection at all.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                field.setSelection(selectionStart, selectionEnd)
+            }
         }
     }
 
